Toast messages sent while the checkout map screen has no view attached (during a rotation, for instance) are silently lost. They should be held and shown once when a view attaches, without being repeated on any later re-attach.

Right now `showToast` builds a `ShowToastMessageCommand` registered with `SkipStrategy`. `beforeApply` runs before the `hasNotView` check, but a skip strategy never stores the command. So when no view is attached the method returns early and the message is gone for good. That is the wrong fit for a toast. A feedback message raised while the screen is recreating, such as a payment error, never reaches the user.

`AddToEndSingleStrategy`, which most other commands here use, is the obvious alternative in the file. It would be wrong for this command. It keeps the command queued after delivery, so every re-attach would show the same toast again, and a second toast would replace the first. Moxy's `OneExecutionStateStrategy` fits better. `beforeApply` appends the command to the queue and `afterApply` removes it. When a view is attached, the toast is shown once and dropped. When none is attached, it waits, is replayed to the next view, and is then dropped. Several toasts queued while detached are each kept and delivered in order. I only change the strategy in the command's constructor and add the import. `SkipStrategy` stays in use because `CustomizeMapCommand` still relies on it, so the map-settings behaviour is untouched. The calling code in `showToast` already does the right thing for any strategy, because `beforeApply` comes before the early return.

Comments must follow. The class header currently says two commands use `SkipStrategy`, and both the `showToast` comment and the constructor comment say a detached message is never shown. All three become false and need rewording.

For example, take `showToast("Payment failed")` while detached. Today the method returns after `beforeApply` and nothing is kept, so an attaching view shows nothing. After the change, the command is queued and the attaching view gets `showToast("Payment failed")` exactly once. A second detach and attach shows nothing further. A test should detach, call `showToast("a")` and then `showToast("b")`, and attach a mock view. It should verify the calls "a" then "b", and then verify no more calls after re-attaching. A toast sent while a view is attached should reach that view once and should not be replayed to a view that attaches later.

@@ -3,9 +3,10 @@
  * later can be brought up to date. Each interface method wraps its arguments in a matching inner
  * command and registers it with viewCommands. It then calls the same method on every attached view
  * and reports completion through afterApply. Commands built with AddToEndSingleStrategy stay
- * queued for replay, and a newer command of the same kind replaces the older one. The two commands
- * built with SkipStrategy reach only views attached at the moment of the call. Each command's
- * apply method casts the view and repeats the original call.
+ * queued for replay, and a newer command of the same kind replaces the older one. The map-settings
+ * command, built with SkipStrategy, reaches only views attached at the moment of the call. A toast
+ * issued while no view is attached is held and delivered once to the next view that attaches, then
+ * dropped. Each command's apply method casts the view and repeats the original call.
  */
 package app.checkout.map;
 
@@ -20,6 +21,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class CheckoutMapViewState extends MvpViewState<HitchhikingView> implements HitchhikingView {
@@ -106,8 +108,10 @@
 
     @Override
     public final void showToast(String message) {
-        // Uses SkipStrategy like the map settings: the message reaches only views attached now,
-        // and it is not shown again when a view attaches later.
+        // Each message is delivered exactly once: views attached now get it straight away, and a
+        // message sent while detached waits in the queue until the next view attaches. It is
+        // removed after delivery, so it is never shown twice, and several queued messages keep
+        // their order.
         ShowToastMessageCommand command = new ShowToastMessageCommand(message);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -370,9 +374,9 @@
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            // SkipStrategy means this command is not queued, so a message sent while no view is
-            // attached is never shown.
-            super("showToastMessage", SkipStrategy.class);
+            // OneExecutionStateStrategy queues the command until it has reached a view once and
+            // then drops it, so a message sent while detached is shown on the next attach.
+            super("showToastMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
